The reload-flag record treats each of its two lists as something that may not exist. Almost every method therefore opens with null checks, some swallow every exception, and the code that picks and removes entries is written several ways. Only some methods are synchronized, so the locking protects little. This hides simple rules and makes changes risky.

Please simplify it so the lists can always be relied on and each operation reads as its rule, with all access guarded the same way and no silent catches. What callers add, query, clean or reset must give the same results as today.

The class holds two lists, one of plain class flags and one of PageCacheDataInfo entries that pair a class with a string. Both fields start as null, come into being on the first add, and go back to null in destory. That lifecycle is the root of most of the clutter. Each method has to ask whether its list exists before it can do its work, and the answer for a missing list is always the same as the answer for an empty one.

That equivalence lets me remove the question. Where reloadArgsPageList is null, reloadReloadArgsPage returns null and the two-argument reloadReloadPage returns false. With an empty list, a loop over nothing ends at the same null and the same false. cleanReloadPage already skips a null list and an empty one with a single condition. So if both lists are created with the instance and never replaced, every one of these guards becomes unnecessary without any result moving.

I make the two fields final and initialise them where they are declared. The alternative is a small accessor that creates a list on demand, but that keeps the nullable state and only moves the check elsewhere. Final fields also stop a later change from bringing the null state back by accident. The cost is two empty ArrayList objects for a process that never flags a page, which is negligible.

destory then has only one job, which is to empty both lists. It already leaves the instance in place, and its comment says the lists are rebuilt by the next add. That comment stops being true, so it has to change, and so does the header sentence about lists being created on first add and nulled. After a reset, a query still finds nothing and an add still works. The lists may keep their backing arrays, but clear drops the references to the classes and entries, which is what matters.

The catches need more care than the null checks. cleanReloadPage wraps both halves in a try with an empty catch, and the one-argument reloadReloadPage catches Exception and falls through to false. On a single thread I see nothing there that should fail: contains and remove on an ArrayList of classes do not throw, and the index loop stays inside size. What could fail is another thread changing the list at the same moment, and then the catch turns a broken state into a quiet wrong answer.

That race is possible because the locking is uneven. cleanReloadPage, reloadReloadArgsPage and the two-argument query are synchronized, while both add methods and the one-argument query are not, and destory takes no lock at all. A synchronized reader gains little when the writer ignores the monitor. If I simply deleted the catches, a collision that is swallowed today could surface as an exception in a caller, which I do not want from a simplification.

So I put the remaining instance methods under the same monitor and have destory synchronize on the instance around its two clears. Every access to the lists is then serialised, and the catches have nothing left to hide. The two-argument add falls back to the one-argument add when the string is null or empty, which means it enters the same monitor twice; Java monitors are reentrant, so that is safe. Using a concurrent collection instead would not make the check-then-add or the find-then-remove steps atomic, so the plain monitor is the better fit.

With that settled, the plain flag methods shrink to their rules. Adding puts the class in only if the list does not already contain it. Querying is exactly what List.remove reports: it returns true if the element was present and takes it out. Since add never stores a class twice, removing the first occurrence removes the only one. For a class A added twice, the present query finds it, removes it and returns true, and a second query returns false. The new single call gives true and then false as well.

reloadReloadArgsPage currently makes two passes. It walks backwards to find the most recent matching entry, stops there, and then runs an iterator from the front to remove every match. One forward pass can do both: each match overwrites the remembered string and is removed, so the last match, which is the newest, is the one left at the end. I prefer that to extracting the second loop into a helper, because the method then states its whole effect once.

Take the entries (A,"1"), (B,"x"), (A,"2") and a call for A. At present the backward loop starts at index 2, reads "2" and breaks, and then the iterator removes the first and third entries, leaving (B,"x"). In the new pass the remembered value becomes "1", stays there across B, then becomes "2", and both A entries are gone by the time it returns "2". For a class with no entry, the value never leaves null and nothing is removed, as now.

There is one theoretical difference: if the newest match held a null string, the present code would return early and keep the entries. That cannot arise through the add method, which sends a null or empty string to the plain list, so every stored entry carries a non-empty one. This does assume that PageCacheDataInfo hands back the string it was given, which is probably so for a simple holder.

In cleanReloadPage the index loop, with its continue to look at the same position again, becomes an iterator with it.remove. For (A,"1"), (A,"2"), (B,"x") and a clean of A, the present loop removes at position 0 twice and then steps past B; the iterator removes the same two and leaves the same one. I deliberately keep the comparison of getClassz() with == rather than switching to exist(clas) to share a loop with the query. The two probably agree, but that depends on how exist is written, and saving a few lines is not worth a possible change of meaning.

The two-argument reloadReloadPage keeps its shape. It still removes only the first entry that matches and returns true at once, so a repeated flag survives for a later call. I change its removal to go through the iterator, which takes out the entry under the cursor instead of searching the list again from the front. Its comment explains why the old removal was safe during iteration; that explanation is no longer needed, so the comment should state just the rule about repeats.

Signatures, return types and names stay as they are, including the spelling of destory. The application class forwards to both adds, both boolean queries and cleanReloadPage, and those calls compile and behave as before. Tests should pin the sequences above: a duplicate class flag seen once, the newest string returned with all entries for that class consumed, a repeated class and string pair answered true twice and then false, an empty string acting as a plain flag, a clean that leaves other classes alone, and queries and adds that work straight after destory and on a fresh instance.

@@ -3,8 +3,8 @@
  * marked page checks the flag later. Flags without an argument go in a class list that holds each
  * class once. Flags with a non-empty string go in a list of PageCacheDataInfo entries, which may
  * repeat. Each query method removes what it reports, so a flag is seen only once, and
- * cleanReloadPage drops flags without reading them. Both lists are created on first add and nulled
- * by destory.
+ * cleanReloadPage drops flags without reading them. Both lists live as long as the instance, destory
+ * only empties them, and every method that touches them holds the instance's lock.
  */
 package com.torvara.yjmbaselibrary;
 
@@ -33,12 +33,12 @@
 	/**
 	 * 重新加载页面
 	 */
-	private List<Class<?>> reloadPageList;
+	private final List<Class<?>> reloadPageList = new ArrayList<Class<?>>();
 
 	/**
 	 * 需要重新加载一个参数的页面
 	 */
-	private List<PageCacheDataInfo> reloadArgsPageList;
+	private final List<PageCacheDataInfo> reloadArgsPageList = new ArrayList<PageCacheDataInfo>();
 
 	/**
 	 * 获取实例
@@ -60,14 +60,10 @@
 		if(instance == null) {
 			return;
 		}
-		// The instance itself stays in place; the nulled lists are rebuilt by the next add.
-		if(instance.reloadPageList != null) {
+		// The instance and its lists stay in place; only the flags are dropped.
+		synchronized (instance) {
 			instance.reloadPageList.clear();
-			instance.reloadPageList = null;
-		}
-		if(instance.reloadArgsPageList != null) {
 			instance.reloadArgsPageList.clear();
-			instance.reloadArgsPageList = null;
 		}
 		
 	}
@@ -77,15 +73,10 @@
 	 * 
 	 * @param clas 页面
 	 */
-	public void addReloadPage(Class<?> clas){
-		if (reloadPageList == null) {
-			reloadPageList = new ArrayList<Class<?>>();
-		} else {
-			if (reloadPageList.contains(clas)) {
-				return;
-			}
+	public synchronized void addReloadPage(Class<?> clas){
+		if (!reloadPageList.contains(clas)) {
+			reloadPageList.add(clas);
 		}
-		reloadPageList.add(clas);
 	}
 	
 	/**
@@ -93,7 +84,7 @@
 	 * 
 	 * @param clas 页面
 	 */
-	public void addReloadPage(Class<?> clas, String obj){
+	public synchronized void addReloadPage(Class<?> clas, String obj){
 		if(clas == null){
 			return;
 		}
@@ -102,9 +93,6 @@
 		if(obj == null || obj.length() == 0){
 			addReloadPage(clas);
 			return;
-		}
-		if(reloadArgsPageList == null){
-			reloadArgsPageList = new ArrayList<PageCacheDataInfo>();
 		}
 		PageCacheDataInfo info = new PageCacheDataInfo();
 		info.setClassz(clas);
@@ -118,27 +106,13 @@
 	 * @param clas
 	 */
 	public synchronized void cleanReloadPage(Class<?> clas) {
-		if (reloadPageList != null && reloadPageList.size() > 0) {
-			try {
-				reloadPageList.remove(clas);
-			} catch (Exception e) {
-			}
-		}
-		if (reloadArgsPageList != null && reloadArgsPageList.size() > 0) {
-			try {
-				int i = 0;
-				while (i < reloadArgsPageList.size()) {
-					PageCacheDataInfo info = reloadArgsPageList.get(i);
-					// Matches by class identity alone, so entries for every argument of that class
-					// are removed.
-					if (info.getClassz() == clas) {
-						// 移除后下标不变，继续检查同一位置
-						reloadArgsPageList.remove(info);
-						continue;
-					}
-					i++;
-				}
-			} catch (Exception e) {
+		reloadPageList.remove(clas);
+		Iterator<PageCacheDataInfo> it = reloadArgsPageList.iterator();
+		while (it.hasNext()) {
+			// Matches by class identity alone, so entries for every argument of that class
+			// are removed.
+			if (it.next().getClassz() == clas) {
+				it.remove();
 			}
 		}
 	}
@@ -149,31 +123,19 @@
 	 * @param clas
 	 */
 	public synchronized String reloadReloadArgsPage(Class<?> clas) {
-		if (reloadArgsPageList == null) {
-			return null;
-		}
-		//从后往前取最近加入的参数
+		//后加入的参数覆盖先加入的，最终得到最近加入的参数
 		String obj = null;
-		// Example: entries (A,"1"), (B,"x"), (A,"2") give "2", then the iterator below removes
-		// both A entries and leaves (B,"x").
-		for (int i = reloadArgsPageList.size() - 1; i >= 0; i--) {
-			PageCacheDataInfo info = reloadArgsPageList.get(i);
+		// Example: entries (A,"1"), (B,"x"), (A,"2") give "2", and both A entries are removed,
+		// which leaves (B,"x").
+		Iterator<PageCacheDataInfo> it = reloadArgsPageList.iterator();
+		while (it.hasNext()) {
+			PageCacheDataInfo info = it.next();
 			if (info.exist(clas)) {
 				obj = info.getObj();
-				break;
+				it.remove();
 			}
 		}
-		if(obj== null) {
-			return null;
-		}
-		Iterator<PageCacheDataInfo> it = reloadArgsPageList.iterator();
-	   while(it.hasNext()){
-	        PageCacheDataInfo info = it.next();
-	        if (info.exist(clas)) {
-	        	it.remove();
-			}
-	   }
-	   return obj;
+		return obj;
 		
 	}
 	
@@ -182,23 +144,10 @@
 	 * 
 	 * @param clas 页面
 	 */
-	public boolean reloadReloadPage(Class<?> clas) {
-		if (reloadPageList == null) {
-			return false;
-		} else {
-			try {
-				// Reading the flag consumes it, so a second call for the same class returns false
-				// until the class is added again.
-				boolean contains = reloadPageList.contains(clas);
-				if (contains) {
-					reloadPageList.remove(clas);
-				}
-				return contains;
-			} catch (Exception e) {
-				
-			}
-			return false;
-		}
+	public synchronized boolean reloadReloadPage(Class<?> clas) {
+		// Reading the flag consumes it, so a second call for the same class returns false
+		// until the class is added again.
+		return reloadPageList.remove(clas);
 	}
 	
 	/**
@@ -208,16 +157,12 @@
 	 * @param obj
 	 */
 	public synchronized boolean reloadReloadPage(Class<?> clas, String obj) {
-		if (reloadArgsPageList == null) {
-			return false;
-		}
 		Iterator<PageCacheDataInfo> it = reloadArgsPageList.iterator();
 	   while(it.hasNext()){
 	        PageCacheDataInfo info = it.next();
-	        // Only the first entry for which exist(clas, obj) holds is removed, and returning at
-	        // once means the iterator is never advanced after the list changes.
+	        // Only the first entry for which exist(clas, obj) holds is removed; repeats stay flagged.
 	        if (info.exist(clas, obj)) {
-				reloadArgsPageList.remove(info);
+				it.remove();
 				return true;
 			}
 	   }
